The delete and modify handlers in QnaItemViewHolder repeat each other. Both cast itemView.tag to QnaPostUiData, both spell out the same reacting event apart from its last value, and both build a cancellable confirmation dialog that dismisses itself before acting. A change to any of these has to be made twice, and the copies can drift apart. Please have each of these rules stated once, so that the handlers show only what differs between the cases. Messages, button labels, events, state changes and their order must stay exactly as they are.

The two click handlers, showDeleteDialog and onModifyRequested, share more than their shape. Each one opens with the same safe cast of itemView.tag to QnaPostUiData followed by let. Each one can end in a CustomAlertDialog whose positive button dismisses the dialog and then acts, and whose negative button is StringResourceIds.cancel. Each one also sends a "t00060" event whose UnitTextInfo has the key "tarea_addt_val", and only the value differs between them. What is specific to deleting, modifying or making a post secret is therefore mixed in with builder calls and literals that are the same in both places.

The practical risk is drift. The call to dialog.dismiss() has to come first in both positive listeners, and nothing but copying keeps it there today. The event code and its key are string literals, so a typo in one copy would compile and send a different event. The cast of the tag is the rule that decides whether a click does anything at all, and it too is written twice. I want one place for each of these three things.

For the tag I plan a private property, taggedPost, with a getter that performs the same safe cast. It has to be a getter and not a stored value, because a row is probably rebound to other posts over its lifetime, and the handlers are meant to act on whatever the tag holds at the moment of the click. A property initialised at construction would capture the tag before any post had been bound. Each handler still reads the tag once, at the start, and its dialog callback keeps using that post value.

For the dialog I plan showConfirmDialog, which takes a message id, a positive button id and an onConfirm lambda. These are the parts that differ between the delete dialog and the dialog that offers SET_AS_SECRET. The context, the dismissal, the cancel button and the final show() are common, so they move into the function. Since dismiss() runs there before onConfirm, neither caller can forget it or put it in the wrong order. The label must stay a parameter, because deleting uses StringResourceIds.ok while switching to secret uses StringResourceIds.set.

The dialog for an answered post that is already secret is a different case. It has a positive button without a listener and no cancel button, so it only informs the user. I could stretch the shared function with an optional callback and an optional cancel button, but then one function would serve two purposes, and the single caller of the second purpose would gain nothing. I leave that dialog as a direct builder chain.

For the event I plan sendQnaReacting, which takes only the value. The code "t00060" and the key "tarea_addt_val" then stand once. I considered sending the event from inside showConfirmDialog, since the delete path does both, but that would be wrong. The SET_AS_SECRET path sends no event today, and the modify path sends one without any confirmation dialog. Keeping the two functions separate preserves that difference without a flag.

Take an answered post with postId "17" and a click on delete. Under the present lines the dialog shows qna_delete_alert1_2, and on ok it is dismissed, the event with "문의_삭제" is sent, and onQnAStateChange("DELETE", "17") is called if modelHandle is not null. Under the new lines the same if expression yields the same message id, showConfirmDialog dismisses the dialog, and the lambda then sends the same event and makes the same call. If modelHandle is null, the event still goes out and no state change is requested, as before.

Now take an answered post that is not secret and a click on modify. Today the dialog shows qna_delete_alert3 with the set and cancel buttons, and confirming calls onQnAStateChange("SET_AS_SECRET", ...) after the dismissal. With the shared function the arguments are qna_delete_alert3 and set, and the lambda contains only that one call. If the tag is null or holds some other type, the cast gives null both now and afterwards, so let does not run and the click does nothing.

One timing detail matters. modelHandle is evaluated inside the positive listener today, at the moment of confirmation and not when the dialog opens. Because the call stays inside the onConfirm lambda, it is still evaluated at that moment. Passing the handle or an already bound callback into the shared function would have changed this, so I avoid it.

The new function declares its two ids as Int. The StringResourceIds members are probably Int resource ids, as their use in setMessage and setPositiveButton suggests, but this still has to be checked by compiling. Nothing changes for callers: AnswerAdapter and QnaAdapter only pass the class itself to setAuto, and the constructor stays as it is. The existing handlers keep their names and visibility, and everything new is private.

Tests should pin down behaviour and not the new helpers. The useful cases are deleting an answered and an unanswered post, checking the message id and that the dismissal comes before the event and the event before the state change; cancelling, which must cause neither; and confirming the switch to secret, which must request the state change without sending an event. One more case should set the tag to a value that is not a QnaPostUiData and confirm that both buttons stay inert. Another should replace the tag between two clicks and check that the second click uses the new post, which guards against the getter ever becoming a stored value.

@@ -17,6 +17,10 @@
         QnaQuestionAnswerBinding.inflate(getInflater(parent), parent, false),
         property
     ) {
+
+    // Read on every access, so that a click acts on the post the tag holds at that moment.
+    private val taggedPost: QnaPostUiData?
+        get() = itemView.tag as? QnaPostUiData
 
     init {
         binding.bcModify.setOnClickListener { onModifyRequested() }
@@ -51,30 +55,26 @@
     }
 
     fun showDeleteDialog() {
-        (itemView.tag as? QnaPostUiData)?.let { post ->
-            CustomAlertDialog.Builder(SsgApplication.sActivityContext)
-                .setMessage(
-                    if (post.isAnswered) {
-                        // An answered post gets a different delete warning from an unanswered one.
-                        StringResourceIds.qna_delete_alert1_2
-                    } else {
-                        StringResourceIds.qna_delete_alert1_1
-                    }
-                )
-                .setPositiveButton(StringResourceIds.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    sendReacting("t00060", UnitTextInfo("tarea_addt_val", "문의_삭제"))
-                    // Deletion is requested only after the user confirms, and when modelHandle is
-                    // null the event is still sent but no state change is requested.
-                    modelHandle?.onQnAStateChange("DELETE", post.question.postId)
-                }
-                .setNegativeButton(StringResourceIds.cancel)
-                .show()
+        taggedPost?.let { post ->
+            showConfirmDialog(
+                if (post.isAnswered) {
+                    // An answered post gets a different delete warning from an unanswered one.
+                    StringResourceIds.qna_delete_alert1_2
+                } else {
+                    StringResourceIds.qna_delete_alert1_1
+                },
+                StringResourceIds.ok
+            ) {
+                sendQnaReacting("문의_삭제")
+                // Deletion is requested only after the user confirms, and when modelHandle is
+                // null the event is still sent but no state change is requested.
+                modelHandle?.onQnAStateChange("DELETE", post.question.postId)
+            }
         }
     }
 
     fun onModifyRequested() {
-        (itemView.tag as? QnaPostUiData)?.let { post ->
+        taggedPost?.let { post ->
             if (post.isAnswered) {
                 // An answered post is never edited. A secret one only gets an information dialog,
                 // while a public one is offered a switch to secret instead.
@@ -84,19 +84,14 @@
                         .setPositiveButton(StringResourceIds.ok)
                         .show()
                 } else {
-                    CustomAlertDialog.Builder(SsgApplication.sActivityContext)
-                        .setMessage(StringResourceIds.qna_delete_alert3)
-                        .setPositiveButton(StringResourceIds.set) { dialog, _ ->
-                            dialog.dismiss()
-                            modelHandle?.onQnAStateChange("SET_AS_SECRET", post.question.postId)
-                        }
-                        .setNegativeButton(StringResourceIds.cancel)
-                        .show()
+                    showConfirmDialog(StringResourceIds.qna_delete_alert3, StringResourceIds.set) {
+                        modelHandle?.onQnAStateChange("SET_AS_SECRET", post.question.postId)
+                    }
                 }
             } else {
                 // Only unanswered posts reach this branch, which opens the post's modifyUrl in a
                 // layer web view.
-                sendReacting("t00060", UnitTextInfo("tarea_addt_val", "문의_수정"))
+                sendQnaReacting("문의_수정")
                 openLayerWebView(
                     post.question.modifyUrl,
                     displayMall,
@@ -106,5 +101,19 @@
         }
     }
 
+    /** Shows a cancellable dialog and runs [onConfirm] after the positive button dismisses it. */
+    private fun showConfirmDialog(messageResId: Int, positiveResId: Int, onConfirm: () -> Unit) {
+        CustomAlertDialog.Builder(SsgApplication.sActivityContext)
+            .setMessage(messageResId)
+            .setPositiveButton(positiveResId) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(StringResourceIds.cancel)
+            .show()
+    }
 
+    private fun sendQnaReacting(value: String) {
+        sendReacting("t00060", UnitTextInfo("tarea_addt_val", value))
+    }
 }
